The export checks in the tags section tests cannot tell whether the export they just triggered wrote anything. The file reader returns the newest matching file anywhere under the user directory, so a file left by an earlier export can satisfy the check even if the current export silently wrote nothing. A test that exports the same kind of file twice cannot rely on the second read either. The export checks should only accept a file that the chosen dialog entry actually created or rewrote. A case should also show that a repeated category CSV export reflects a category added in between.

Every export check in this class does the same three things. It selects the export menu item, calls `pick` with the entry position, and reads the result with `newestFile(suffix)`. `newestFile` walks `FileUtils.USER_DIR` and keeps the file with the latest `lastModified` whose name ends with the suffix. With `>=`, the later file in walk order wins a tie. Nothing ties the file it returns to the click that came just before it. Any `.csv`, `.json` or `.txt` already in the directory is a candidate.

That makes these checks weaker than they look. If an export entry stops writing, or writes under another suffix, `newestFile` still returns whatever file of that suffix happens to be newest. Whether files from earlier tests survive in `USER_DIR` probably depends on what the storage mount does between tests. Within a single test, though, the gap is plain. Two exports of the same kind cannot be told apart, so content asserted after the second could have come from the first. `assertNotNull(suffix, newest)` only fails when no such file exists at all.

What I want is an "only what this pick wrote" rule inside the existing helpers. Then no call site has to change. `pick` is the single place every export passes through, so it is the natural point to take a snapshot. Just before it performs the item click, it records, for every file under `USER_DIR`, the file's modification time and length as one string such as "…:120". The result goes into a new field, `beforePick`. `newestFile` then skips any file whose current state string equals the recorded one. Only files that are new or changed since the last pick are considered, and among those the old newest-wins rule with `>=` still applies.

I considered wrapping each export in a helper that takes the export action as an argument and diffs before and after. That would touch every export site in every test and spread the same three lines around again. Keeping the snapshot in `pick` and the comparison in `newestFile` confines the change to the helpers. I also considered comparing only the set of paths. But an export that reuses a fixed or second-resolution file name would then rewrite an existing path and be rejected as "nothing written". Including `lastModified` and `length` accepts a rewrite. Length also covers file systems whose timestamps are too coarse to change between two quick exports, as long as the content grows, as it does in the new case.

There are a few edge cases. `pick` is also used for the sort dialogs, which run before any export, and `USER_DIR` probably does not exist yet at that point. `Files.walk` on a missing path would throw, so the snapshot returns an empty map when the directory is absent. Because the snapshot uses `Files.walk`, `pick` now declares `throws Exception`. Every test that calls it already declares `throws Exception`, so nothing else has to change. The directory itself appears in the walk, but the suffix filter keeps it out, as before.

Here is an example. In `categoriesAreAddedSortedDeletedWithUndoAndExported`, the CSV pick snapshots the directory without the CSV and the CSV appears. `newestFile(".csv")` then finds it absent from `beforePick` and returns it, the same result as today. The following JSON pick snapshots again, now including that CSV. The new JSON file is absent from the snapshot and is accepted. If the JSON entry wrote nothing, the old code would return the newest stray `.json` if one existed. The new code finds no `.json` differing from the snapshot and fails with a message that names the suffix and says the last pick wrote none.

The new case pins down the behaviour the old helper could not. It adds "Alpha" through the categories tab and waits for one row, the same expectation `addCategoryWithProject` already relies on. It then exports the CSV with entry 1, as the existing test does, and checks that the file holds Alpha and not Gamma. Next it adds "Gamma", waits for two rows, exports again and checks that the new CSV holds both names. Under the old helper, a second export that failed would still leave the first CSV as the newest file. The assertion on Gamma would catch that only by accident of content. Under the new helper, the second read is guaranteed to be a file written or rewritten by that second pick. If the export reuses the name, the extra row changes the length, so the rewrite is recognised even with coarse timestamps.

The comment in `newestFile` has to change with it. It currently says only that the search covers `USER_DIR` and that `>=` breaks ties by walk order. It should now also say that files the last pick left untouched are ignored. The javadoc on `pick` should mention the snapshot so that a reader of a sort test knows why `pick` looks at the file system. The failure message of the `assertNotNull` becomes more specific. That only changes what a failing run prints; no passing check is loosened.

Nothing is dropped. Every existing export assertion keeps its content check and gains a freshness requirement. The one new test adds coverage for repeated exports, which is the situation the old newest-file rule handled worst.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.category.dialog.CategoryAddDialog;
@@ -81,6 +83,11 @@
      * row.
      */
     int user;
+    /**
+     * Modification time and length of every file under FileUtils.USER_DIR, taken by pick just
+     * before it clicks; newestFile ignores files whose state still matches.
+     */
+    Map<File, String> beforePick = new HashMap<>();
 
     @Before
     public void start() {
@@ -257,6 +264,26 @@
     }
 
     @Test
+    public void categoryCsvExportedAgainHoldsTheCategoryAddedSince() throws Exception {
+        // A second export must write its own file: the CSV it leaves has to show the category
+        // added between the two exports, not the first export's content.
+        final CategoryListFragment list = openCategories();
+        addCategory(list, "Alpha");
+        final RecyclerView rows = list.getView().findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.export));
+        pick(1);
+        String first = newestFile(".csv");
+        assertTrue(first, first.contains("Alpha") && !first.contains("Gamma"));
+        addCategory(list, "Gamma");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.export));
+        pick(1);
+        String second = newestFile(".csv");
+        assertTrue(second, second.contains("Alpha") && second.contains("Gamma"));
+    }
+
+    @Test
     public void categoryDetailShowsProjectsAndTemplateTasksWithSubtasks() throws Exception {
         addCategoryWithProject("Work");
         openCategoryDetail();
@@ -428,8 +455,12 @@
         positive(dialog);
     }
 
-    /** Picks an entry of the choice dialog the host shows. */
-    void pick(int position) {
+    /**
+     * Picks an entry of the choice dialog the host shows, after recording the state of the files
+     * under FileUtils.USER_DIR so that newestFile only takes what this pick writes.
+     */
+    void pick(int position) throws Exception {
+        beforePick = snapshot();
         // The click passes a null view and id 0; only the position selects the entry.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, position, 0);
@@ -475,16 +506,32 @@
         return count;
     }
 
+    /** Modification time and length of every file under FileUtils.USER_DIR, by file. */
+    Map<File, String> snapshot() throws Exception {
+        Map<File, String> files = new HashMap<>();
+        // Before the first export the directory may not exist yet, and nothing has been written.
+        if (!FileUtils.USER_DIR.exists()) {
+            return files;
+        }
+        for (File file : Files.walk(FileUtils.USER_DIR.toPath()).map(p -> p.toFile()).toArray(File[]::new)) {
+            files.put(file, file.lastModified() + ":" + file.length());
+        }
+        return files;
+    }
+
     String newestFile(String suffix) throws Exception {
         File newest = null;
-        // Unlike SoftwareOperationsTest, this searches FileUtils.USER_DIR; the >= lets the later
-        // file in walk order win when modification times are equal.
+        // Unlike SoftwareOperationsTest, this searches FileUtils.USER_DIR and skips files whose
+        // modification time and length are as the last pick found them, so a file left by an
+        // earlier export never counts; the >= lets the later file in walk order win when
+        // modification times are equal.
         for (File file : Files.walk(FileUtils.USER_DIR.toPath()).map(p -> p.toFile()).toArray(File[]::new)) {
-            if (file.getName().endsWith(suffix) && (newest == null || file.lastModified() >= newest.lastModified())) {
+            boolean written = !(file.lastModified() + ":" + file.length()).equals(beforePick.get(file));
+            if (written && file.getName().endsWith(suffix) && (newest == null || file.lastModified() >= newest.lastModified())) {
                 newest = file;
             }
         }
-        assertNotNull(suffix, newest);
+        assertNotNull("no " + suffix + " file written by the last pick", newest);
         return new String(Files.readAllBytes(newest.toPath()), "UTF-8");
     }
 
